The trip history list always shows every past trip, completed and cancelled mixed together, and there is no way to narrow it down. Riders and drivers who only care about finished trips, for example to check what they earned or paid, have to scroll past every cancellation. The list should be able to show all trips, only completed ones, or only cancelled ones, switchable at runtime. Whatever is shown, a tap must still identify the right trip in the full list the screen holds. With no narrowing chosen, nothing should change.

Today the adapter is a direct view over the list it was given. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `this.data.get(position)`, and the click lambda hands that same `position` to the listener. The only notion of a trip's outcome is the check `Intrinsics.areEqual(model.getStatus(), "tripEnded")`. It decides between the green "complete" label with the price and the red "cancelled" label with the profits view gone. Every row in the backing list becomes a row on screen, so there is no way to show only one kind of trip.

The need comes from that one-to-one mapping. Filtering requires that row positions and list indexes can differ, and nothing in the adapter separates them yet. I want a status filter with three settings: every trip, completed only, and cancelled only. The split between the last two should follow exactly the rule the rows already use for their labels. A trip counts as completed when its status equals "tripEnded". Anything else, null included, counts as cancelled. I pull that comparison into a small static `isComplete` helper so that the label and the filter cannot drift apart.

One approach the code suggests is to filter the caller's list itself, since `update` already clears and refills it. That would be wrong. The field comment says the list is kept by reference and `getData()` returns the same live list. HistoryActivity creates the adapter over its own `tripsList` and later calls `update(model.getTrips())`. The activity probably also indexes into `tripsList` in `onItemClick`. Dropping cancelled trips from that list would destroy data the screen still owns, and switching back to "all" would have nothing to restore. So the backing list stays whole, and the filter only lives in the adapter.

Another approach is to keep a second `ArrayList<NewRequestModel>` of the visible trips. I prefer a list of indexes into `data`. An index answers both questions at once: which trip to draw, and which number to report on a tap. A copied trip would need a search to find its index again. The cache, `filteredIndexes`, is rebuilt whenever the filter changes and whenever `update` replaces the trips.

With the filter at ALL, I bypass the cache completely. `getItemCount` returns `data.size()` and the private `dataIndexAt(position)` simply returns `position`. This keeps the existing promise that the row count follows the backing list even when a caller edits it directly. MenuFragmentTest builds a fresh adapter over `getData()` and calls `onBindViewHolder(recycled, 0)` on it. That adapter starts at ALL, so it still binds `data.get(0)` exactly as now.

The click listener is where callers would notice a difference, so I decide it carefully. `ItemClickListener.onItemClick(int position)` keeps its signature, because HistoryActivity implements it. What I change is the meaning of the number. It becomes the index of the tapped trip in `getData()`, which equals the adapter position whenever no filter is set. If I kept passing the raw row position, a filtered list would make the activity open the wrong trip. I update the interface's javadoc and the comment above the lambda to say this. The lambda now captures the `dataIndex` computed at bind time rather than `position`. That is still safe, because every filter change and every `update` calls `notifyDataSetChanged`, which rebinds each row and refreshes the captured value.

For the activity, I also add a public `getTripAt(position)`. It returns the trip drawn in a given row after filtering. It is a thin wrapper over `dataIndexAt`, so a screen that works in row positions does not have to reimplement the mapping.

Take a concrete list of three trips: A with status "tripEnded", B with "driverCancelled", and C with "tripEnded". Under the present lines there are three rows: A green with its price, B red, C green. Tapping the second row calls `onItemClick(1)`. Under the new lines with ALL, nothing differs. With the filter set to COMPLETED, `filteredIndexes` becomes [0, 2] and there are two rows, A and C. Tapping the second row draws and reports C, so `onItemClick(2)` fires and `tripsList.get(2)` in the activity is indeed C. With CANCELLED, the cache is [1]: one red row for B, and a tap reports 1.

A trip with a null status shows as cancelled today because `areEqual(null, "tripEnded")` is false. `isComplete` returns false for it too, so it lands under CANCELLED and never under COMPLETED. That matches its label. An empty backing list gives an empty cache and zero rows under every filter.

One edge case needs attention. If a caller edits the backing list directly while a narrowing filter is active, the cache goes stale. A removal could even leave an index past the end of the list. I do not want to rescan the whole list on every `getItemCount` and bind, because that would make a full redraw quadratic. Instead I state in the `setStatusFilter` javadoc and the `getItemCount` comment that edits are picked up at the next `setStatusFilter` or `update`. The normal path in HistoryActivity goes through `update`, which rebuilds the cache before `notifyDataSetChanged`, so the supported flow never sees stale indexes.

Beyond `getItemCount` and the bind path, the other pieces are small. `update` calls `rebuildFilteredIndexes()` between `addAll` and `notifyDataSetChanged`, and its javadoc now says the current filter is reapplied. `setStatusFilter` rejects null through `Intrinsics.checkNotNullParameter`, in the style of the other setters, stores the filter, rebuilds, and redraws. A `getStatusFilter` getter lets a screen restore its chip or menu state. The `StatusFilter` enum sits next to the listener interface as a nested public type with ALL, COMPLETED and CANCELLED. Its javadoc states the same "tripEnded" rule. The filter defaults to ALL in its field initializer, so the constructor does not change.

The rest of `onBindViewHolder` is untouched. Date, mode branch, car text, avatar and addresses all bind from `model` as before. Only the way `model` is looked up changes, plus the status condition, which now goes through `isComplete`. The `mClickListener` null check and its throwing behaviour stay as they are.

A test should pin down several things. A fresh adapter reports `data.size()` rows and binds position n to `data.get(n)`. Under COMPLETED, with the A/B/C list, `getItemCount()` is 2 and `getTripAt(1)` is C. Clicking that row delivers 2 to the listener. Under CANCELLED, a trip with a null status is included. After `update` with a new list while COMPLETED is set, the count reflects the new list's completed trips. Switching back to ALL restores three rows without the backing list ever having lost an element.

@@ -48,6 +48,15 @@
      * shows the rider and hides the car line. Any other value shows the car and the driver.
      */
     private final String mode;
+    /**
+     * Which trips are shown. ALL shows every trip in data, in order, and reads the list directly.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Indexes into data of the trips that pass statusFilter, in list order. Rebuilt by
+     * setStatusFilter and update; unused while the filter is ALL.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     public HistoryAdapter(Context context, ArrayList<NewRequestModel> data, String mode) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,22 +78,76 @@
         return this.data;
     }
 
+    public final StatusFilter getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Shows only the trips that match filter and redraws every row. Edits a caller makes to the
+     * backing list while a filter other than ALL is set are picked up on the next call here or to
+     * update().
+     */
+    public final void setStatusFilter(StatusFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.statusFilter = filter;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trip shown in the row at position, after the filter is applied.
+     */
+    public final NewRequestModel getTripAt(int position) {
+        return this.data.get(dataIndexAt(position));
+    }
+
+    private int dataIndexAt(int position) {
+        if (this.statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        return this.filteredIndexes.get(position);
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        boolean wantComplete = statusFilter == StatusFilter.COMPLETED;
+        for (int i = 0; i < data.size(); i++) {
+            if (isComplete(data.get(i)) == wantComplete) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Only the status string "tripEnded" counts as complete; every other status, null included,
+    // counts as cancelled.
+    private static boolean isComplete(NewRequestModel model) {
+        return Intrinsics.areEqual(model.getStatus(), "tripEnded");
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the backing list, so it changes when update() or a caller edits
-        // that list.
-        return this.data.size();
+        // With no filter the row count follows the backing list, so it changes when update() or a
+        // caller edits that list. With a filter it is the number of matching trips found at the
+        // last setStatusFilter or update().
+        if (this.statusFilter == StatusFilter.ALL) {
+            return this.data.size();
+        }
+        return this.filteredIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        final NewRequestModel model = this.data.get(position);
+        final int dataIndex = dataIndexAt(position);
+        final NewRequestModel model = this.data.get(dataIndex);
         // Only the status string "tripEnded" counts as complete, with green text and the price in
         // the profits view. Every other status, null included, shows as cancelled in red with the
         // profits view gone, so a recycled row does not keep an old price visible.
-        if (Intrinsics.areEqual(model.getStatus(), "tripEnded")) {
+        if (isComplete(model)) {
             holder.getStatus().setText(this.context.getString(R.string.complete));
             holder.getStatus().setTextColor(ContextCompat.getColor(this.context, R.color.tripXGreen));
             holder.getProfits().setVisibility(View.VISIBLE);
@@ -151,12 +214,13 @@
         holder.getPickup().setText(model.getPickup_address());
         holder.getDropOff().setText(model.getDrop_off_address());
 
-        // The lambda captures the position passed to this bind, and the listener receives that
-        // index. setClickListener must have been called first, or the not-null check throws.
+        // The lambda captures this bind's row, and the listener receives the index of that row's
+        // trip in getData(), the same number as the position unless a filter is set.
+        // setClickListener must have been called first, or the not-null check throws.
         holder.itemView.setOnClickListener(view -> {
             ItemClickListener itemClickListener = this.mClickListener;
             Intrinsics.checkNotNull(itemClickListener);
-            itemClickListener.onItemClick(position);
+            itemClickListener.onItemClick(dataIndex);
         });
     }
 
@@ -176,21 +240,33 @@
     }
 
     /**
-     * Replaces every trip with newData and then redraws all rows, since notifyDataSetChanged marks
-     * the whole list as changed.
+     * Replaces every trip with newData, reapplies the current filter, and then redraws all rows,
+     * since notifyDataSetChanged marks the whole list as changed.
      */
     public final void update(ArrayList<NewRequestModel> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
         data.clear();
         data.addAll(newData);
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the index in getData() of the tapped row's trip. With no filter set this is the
+     * row's adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Which trips the list shows. COMPLETED keeps trips whose status is "tripEnded"; CANCELLED
+     * keeps every other trip, matching how rows are labelled.
+     */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        CANCELLED
     }
 
     /**
